The rating rules page only highlights a row when the "rate" extra is exactly "A", "B", "C" or "D". A value such as "b" or " C " comes back from the server on the same field, and it leaves every row plain, so the page looks as if the report has no rating. A rate that matches none of the four rows fails just as silently. The page should match ratings regardless of letter case and surrounding whitespace. When the report does carry a rating that has no row here, the user should get a short message saying so.

Today `initData` reads the "rate" extra, turns null into an empty string, and switches on it against the literals "A", "B", "C" and "D". The comment above the switch states the limitation plainly: matching is exact and case-sensitive, and "b", "" or anything else leaves all four rows with their layout background. The value comes from the report screen, which passes whatever the server put in rate_no. Nothing on that path trims or upper-cases it, so small differences in formatting decide whether the user sees their rating or not.

There is a second gap. When the rate is non-empty but is not one of the four letters, the outcome looks exactly like a report with no rating. The user gets no sign that a rating existed but could not be shown.

I want to fix both in one pass by changing how the row is chosen. Adding more case labels, such as "a", "b", " A ", would be the obvious extension of the present switch, but it doubles the labels and still misses whitespace variants. Normalising once is simpler: trim, then upper-case with `Locale.ROOT` so the result does not depend on the device locale, then look the single remaining character up in a string of rating letters. The four rows already exist as `mA` to `mD`. Putting them in an array in the same order as a constant `"ABCD"` means the letter's index picks the row directly, and the four near-identical `setBackgroundColor` lines collapse into one.

I will build the array in `findView`, right after the four `findViewById` calls, so it holds the same bound views. The fields `mA` to `mD` stay as they are. The lookup goes into a small private method that returns -1 when nothing matches. Inputs whose normalised length is not exactly one character, such as "", "AB" or "A+", return -1 before any indexing happens. `indexOf` itself returns -1 for a single character outside "ABCD", so the caller only has to test `index >= 0` before touching `mRows`, and an out-of-bounds access cannot happen.

For the unmatched case I show a `Toast` with `LENGTH_SHORT`, only when the trimmed rate is non-empty. An empty rate means the server sent no rate_no at all. The existing comment treats that as a normal state, and it should stay quiet as it does now. The toast text is in Chinese like the page title, and it says there is no rule matching the rating. This needs the `android.widget.Toast` import next to the existing `LinearLayout` import, and `java.util.Locale` for the upper-casing.

The null check must stay and must still come first, because the lookup calls `trim()` on the string. Its comment currently talks about a switch on a null String, and that switch no longer exists. I will reword it to say that `trim()` would throw, so the check has to precede matching. The file header says `initData` paints at most one matching row. That is still true, but it should also mention that case and surrounding whitespace are ignored and that an unmatched non-empty rate shows a toast. The field comment on `mA` to `mD`, "at most one of them gets the highlight colour", stays correct as written.

Some concrete values. With rate "b", the current switch finds no label and nothing is highlighted. With the new lookup, "b" normalises to "B", `indexOf` gives 1, and `mRows[1]`, which is `mB`, gets `R.color.seleted_item`. With " C ", the current code again highlights nothing. Now it trims to "C", gets index 2, and highlights `mC`. With "E", both versions highlight nothing, but the new one also shows the toast because the trimmed string is non-empty. With null or "", both versions leave every row plain and show nothing.

The exact uppercase letters still behave as before. "A" through "D" map to indices 0 through 3, the same rows the switch picked. The caller only sets the class and the extra, so nothing it does changes: the extra key "rate" is unchanged, and no public or overridden signature changes.

One edge worth noting: a rate with internal spaces, like "A B", trims to a three-character string and is treated as unmatched, so it produces the toast. That seems right, because it is not a single rating. Also, `Locale.ROOT` avoids locale-specific case rules. Those cannot affect these four letters anyway, but using it keeps the behaviour independent of device settings.

A test should pin down the lookup across these cases. "A", "a" and " a " must give 0, "D" must give 3, and "", "E", "AB" and "A+" must each give -1. At the activity level, it should check that "b" highlights only the B row, that "E" shows a toast without highlighting any row, and that a missing extra shows neither.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating rules page and highlights the row for the rate passed in by the caller.
- * findView inflates rate_rule and binds the four rows A to D. initData reads the "rate" extra and
- * paints at most one matching row in the seleted_item colour. The lifecycle overrides report to
+ * findView inflates rate_rule and binds the four rows A to D. initData reads the "rate" extra,
+ * ignores surrounding whitespace and letter case, and paints at most one matching row in the
+ * seleted_item colour; a non-empty rate with no matching row shows a short toast instead.
+ * The lifecycle overrides report to
  * the NBS agent before calling super.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
 import com.example.zhihuangtongerqi.R;
@@ -16,6 +19,8 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.Locale;
 
 @NBSInstrumented
 public class Rate_Rule_Activity extends BaseActivity implements TraceFieldInterface {
@@ -25,6 +30,16 @@
      */
     private LinearLayout mA,mB,mC,mD;
 
+    /**
+     * Rating letters in the same order as mRows, so a letter's index picks its row.
+     */
+    private static final String RATE_LETTERS = "ABCD";
+
+    /**
+     * mA to mD in rating order, filled in findView.
+     */
+    private LinearLayout[] mRows;
+
     @Override
     public void findView() {
         setTitleViewText("评级规则");
@@ -33,6 +48,7 @@
         mB= (LinearLayout) findViewById(R.id.B);
         mC= (LinearLayout) findViewById(R.id.C);
         mD= (LinearLayout) findViewById(R.id.D);
+        mRows = new LinearLayout[]{mA, mB, mC, mD};
     }
 
     @Override
@@ -46,29 +62,32 @@
         // CheckReportActivity always sets "rate", but it may be null if the server returned no
         // rate_no; a null value is treated as an empty string.
         String rate = i.getStringExtra("rate");
-        // A switch on a null String throws NullPointerException, so this check has to come before
-        // the switch.
+        // Matching calls trim() on the rate, which throws NullPointerException for null, so this
+        // check has to come before the rate is matched.
         if (rate == null) {
             rate = "";
         }
-        // Matching is exact and case-sensitive. "B" highlights mB, while "b", "" or any other
-        // string leaves all four rows with their layout background.
-        switch (rate){
-            case "A":
-                mA.setBackgroundColor(getResources().getColor(R.color.seleted_item));
-                break;
-            case "B":
-                mB.setBackgroundColor(getResources().getColor(R.color.seleted_item));
-                break;
-            case "C":
-                mC.setBackgroundColor(getResources().getColor(R.color.seleted_item));
-                break;
-            case "D":
-                mD.setBackgroundColor(getResources().getColor(R.color.seleted_item));
-                break;
+        // Matching ignores surrounding whitespace and letter case: "B", "b" and " b " all
+        // highlight mB. "" leaves all four rows with their layout background.
+        int index = findRateIndex(rate);
+        if (index >= 0) {
+            mRows[index].setBackgroundColor(getResources().getColor(R.color.seleted_item));
+        } else if (rate.trim().length() > 0) {
+            // A rating with no row would otherwise look the same as a report without a rating.
+            Toast.makeText(this, "暂无与该评级对应的规则", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    /**
+     * Returns the index into mRows for the given rate, or -1 if no row matches. Surrounding
+     * whitespace and letter case are ignored, so " b " gives 1; "", "E" or "AB" give -1.
+     */
+    private int findRateIndex(String rate) {
+        String normalized = rate.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        return RATE_LETTERS.indexOf(normalized.charAt(0));
     }
 
     @Override
